When a game's page fails to load, the player sends its play-fail event and then leaves the user on a dead page. Someone who goes to the settings to switch the network back on and returns to the game still finds the failed page, and has to leave the player and open the game again.

The player should try the failed page again whenever the user comes back to the screen, with the loading animation showing. A game that loaded properly must not be restarted. A retry that fails is reported as another play failure.

Today the page is requested in exactly one place: the end of `loadGame` shows the animation and calls `loadUrl` with `item.partnerDeepLinkUrl.orEmpty()`. When that load fails, `onReceivedError` reports the failure and nothing records that it happened. `onPageFinished` hides the animation, so the user is left looking at whatever the web view shows for an error. Nothing in the player asks for the page a second time.

The most useful moment to try again is `onResume`. A user without a connection typically goes to the system settings or another app to fix it and then returns, and returning is what triggers `onResume`. Listening for connectivity would also catch a network that recovers while the screen stays in front, but it needs a registered callback and a permission that I would have to check for. A retry button would need a layout change and a text. Resuming needs neither, and the lifecycle method is already there to override.

The fragment has to remember the failure, so I keep the failed address in a nullable `failedUrl` instead of a plain Boolean. A game may move on to further pages inside the web view, and one of those can be the page that fails. Going back to the partner link would then send the player to the start, while the failing address takes them to the page they were trying to reach. `failingUrl` is nullable in the callback's signature, so I fall back to the item's partner link when it is null.

Resuming must not disturb a running game. Calling `loadUrl` on every return would throw away the player's progress, so `onResume` acts only when `failedUrl` is set. That check also covers the first resume after the view is created: the error callback arrives later on the main thread, so `failedUrl` is still null then and the first load is not doubled. It also means `onResume` touches the binding only after a page has actually failed in it.

The first load and the retry need the same three steps: clear `failedUrl`, show the animation, call `loadUrl`. I put them in one private function, `loadGamePage`, which both paths use. Clearing before the load matters in two cases. If the user leaves and returns while a retry is still under way, that retry is not started over. If the fragment's view is rebuilt and `loadGame` runs again, which is probably how the base class works, an old failure does not cause a second load on top of the fresh one.

Take a game whose link is address A, opened offline. Under the present lines `loadUrl(A)` fails, the event goes out, and returning from the settings does nothing. Under the new lines the failure leaves `failedUrl` at A, so returning sets it back to null, shows the animation and calls `loadUrl(A)` again. If instead A loads and an inner page B fails, the return loads B. If A loads and nothing fails, `failedUrl` stays null and the return does nothing, as it does now.

A retry that fails goes through the same `onReceivedError`, because the client stays attached to the web view. It therefore sends another play-fail event and sets `failedUrl` again, so the next return tries once more. I accept the extra event, since each one stands for a real failed attempt, but anyone counting these events should know it. There is no loop, because each retry needs a return to the screen. The injection code only sets `gameAnalyticsTracker` on the fragment, and that property does not change.

A test should pin down four things: a resume without a failure makes no further `loadUrl` call; a resume after a failure loads the failing address exactly once and shows the animation; a second resume before any answer loads nothing; and a null `failingUrl` leads to the partner link. The two class comments that describe what happens on a load error should mention the retry as well.

@@ -2,8 +2,9 @@
  * Builds the game from the activity's intent extras, wires the favourite button and loads the
  * game's page in a web view. The favourite flag is set by the checkFavourite answer, by each tap
  * and by the add or remove result, always through showFavourite, so the field and the button's
- * selected state change together. Page events show and hide the animation, and a load error sends
- * a play-fail event to the tracker.
+ * selected state change together. Page events show and hide the animation. A load error sends a
+ * play-fail event to the tracker and keeps the failed address, which is loaded again when the
+ * screen is resumed.
  */
 package com.torlalin.binge.ui.features.games
 
@@ -30,7 +31,8 @@
  * Plays a game: the game the activity was started for ("contentId", "provider"), with its favourite
  * button, which adds it to or removes it from the user's favourites. The game's page (the partner
  * link of the rail's "contentItem") loads in the web view, the animation showing until it has
- * loaded; a page that fails is reported with the rail's "gamesInfo".
+ * loaded; a page that fails is reported with the rail's "gamesInfo" and tried again when the user
+ * comes back to the screen.
  */
 class GamePlayerFragment : BaseFragment<ViewDataBinding, GameFavouriteViewModel>() {
 
@@ -47,6 +49,11 @@
      * removing.
      */
     private var favourite = false
+    /**
+     * The address of the page that failed to load, or null when there is nothing to try again. Set
+     * by a load error and cleared as soon as a load is started.
+     */
+    private var failedUrl: String? = null
 
     override fun getViewModelClass(): Class<*> = GameFavouriteViewModel::class.java
 
@@ -84,6 +91,9 @@
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // The failing page can be a later one of the game, so its own address is kept and
+                // not just the partner link.
+                failedUrl = failingUrl ?: item.partnerDeepLinkUrl
                 // Without rail info the event still goes out, carrying the fields of an empty
                 // GamesMixpanelInfoModel.
                 val i = info ?: GamesMixpanelInfoModel()
@@ -97,10 +107,27 @@
                     description.orEmpty())
             }
         }
+        loadGamePage(item.partnerDeepLinkUrl.orEmpty())
+    }
+
+    /**
+     * Tries a failed page again when the user comes back, for example from the network settings. A
+     * game that has loaded, or is still loading, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        failedUrl?.let { loadGamePage(it) }
+    }
+
+    private fun loadGamePage(url: String) {
+        val b = binding as WebAnimationBinding
+        // Cleared before the load, so that another resume does not start the same load over. A new
+        // failure sets it again.
+        failedUrl = null
         // Shown before loadUrl so the animation is up before onPageStarted fires; onPageFinished
         // hides it.
         b.animationView.show()
-        b.webView.loadUrl(item.partnerDeepLinkUrl.orEmpty())
+        b.webView.loadUrl(url)
     }
 
     override fun observeViewModel() {
